Content ignores what its caller already says about whether the index, key or provider changed, and mixes its own comparison into the same flag. An argument reported as changed can end up looking unchanged, so an item may be skipped and stay stale. The caller's answer should stand wherever it gives one.

Content starts flags from changed and then, for index, key and this, always asks the composer and ORs the answer in. Each argument has a pair of bits, 4/2, 32/16 and 256/128, and those bits are meant to hold one answer. If the caller has already filled a pair and the composer disagrees, both bits end up set. The skip test looks only at the unchanged bits and the low bit, through the mask 147, so the caller's "changed" is silently lost.

Take changed = 274, meaning index and key unchanged (2 and 16) and the provider changed (256). If composerImpl.changed(this) and the other two comparisons return false, the present lines produce 402. Masked with 147 that gives 146, so shouldExecute is told that no parameter changed. The provider is where this disagreement is most likely, since the composer probably compares by equality while a caller may judge by instance. With the caller's pairs respected, flags stays 274, the mask gives 18, and the parameters count as changed.

I compare an argument only when its own pair in changed is empty: 6 for index, 48 for key, 384 for this. Clearing the unchanged bit after a conflict would also rescue the skip test, but it would keep doing comparisons whose answer is already known. I test changed rather than flags so that each check plainly refers to what the caller passed. The kinds of comparison stay as they are, including changedInstance for the key.

A caller that passes 0 sees no difference: a changed index with key and provider unchanged gives 148 either way. RestartGroupLambda calls back with updateChangedFlags(changed | 1). The low bit lies outside all three pairs, so empty pairs should still be compared on a restart, though I should confirm how that helper treats filled ones. A test should pin down 274 with all comparisons false, the all-empty case, and a mix in which only one pair is filled.

@@ -33,21 +33,16 @@
         composerImpl.startRestartGroup(-1201380429);
         int flags = changed;
         // The slots follow Compose change bits: index uses 4/2, key 32/16 and this 256/128, for
-        // changed or unchanged.
-        if (composerImpl.changed(index)) {
-            flags |= 4;
-        } else {
-            flags |= 2;
+        // changed or unchanged. A slot the caller has already filled is kept as it is, because
+        // ORing a second answer into it could set both bits and hide a change from the skip test.
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(index) ? 4 : 2;
         }
-        if (composerImpl.changedInstance(key)) {
-            flags |= 32;
-        } else {
-            flags |= 16;
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changedInstance(key) ? 32 : 16;
         }
-        if (composerImpl.changed(this)) {
-            flags |= 256;
-        } else {
-            flags |= 128;
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changed(this) ? 256 : 128;
         }
         if (!composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             composerImpl.skipToGroupEnd();
